The flashlight screen has an icon for the lit state but none for the off state, so the off state has nothing to show. The lit icon is also cached in a static field that belongs to the home screen and is named for the rear-camera icon. If that field already holds another vector, the flashlight draws it instead of its own. Finally, any id other than 0 quietly draws the lit icon. The screen should offer a switched-off icon beside the lit one, and each icon should be cached on its own. Unknown ids should fail when the content block is created.

Today `invoke` handles id 0 as empty content behind the shared mask guard and sends every other id to the `default` branch. That branch builds a "Filled.FlashlightOn" vector from two filled shapes. The first is a five-command list handed to `f0.d_2.a` with `brush`. The second comes from a run of `U0_2` calls ending in the lens subpath, handed over with `brush2`. The result goes through `L0.a` with a color from `composer.l(m0_2.a)`. The built vector is read from and written to `HomeComposablesKt.cameraRearIcon`.

That cache is the root of the awkwardness. The field belongs to another class and is named for a different icon, so the home screen probably uses it for its own rear-camera vector. The existing comment says so: whatever non-null value that field holds is drawn instead of building a new one. Whichever screen composes first decides what the other one draws. The flashlight could show a camera, and the home screen could show a flashlight. Neither class owns the value, so neither can rely on it.

The second gap is the missing off icon. A flashlight screen needs to show both states, and only the lit vector exists. The third is the catch-all `default`. The comment above the switch says an unexpected id still draws the icon. A mistyped id therefore renders something plausible instead of failing where the instance is made.

I want to keep the single Function2 class with its id switch, since that is how the two static instances are built and wrapped today. `ComposableLambdas` builds its `O.d_2` wrappers from `ScreenLambda.EMPTY_CONTENT` and `ScreenLambda.FLASHLIGHT_ICON`. Both names, their ids 0 and 1, and the public `id` field must stay as they are. The off icon becomes a third static instance with id 2, still handled in `default`. A separate class would duplicate the mask guard and the `L0.a` call for no gain. So would a separate `case 2` that repeats the whole builder.

For the cache, I give this class two private static fields, one for the lit vector and one for the off vector. Reading and writing `HomeComposablesKt.cameraRearIcon` stops entirely, and its import goes away. The build-once-per-process behaviour stays. There is still a null check before building, and the store happens only after every shape has been added, so a half-built vector is never published. Composition probably runs on one thread, as it does today. A race would at worst build the same vector twice, which is no worse than the current code.

To keep the change small, the builder stays inline and branches on a local `off` flag set from `id == 2`. The flag picks which cache field to read, and it picks the name given to `f0.d_2`: "Filled.FlashlightOff" or "Filled.FlashlightOn". Both icons share the five-command cap and the body outline up to the first `a()`. Only the lit icon gets the lens group, so those six calls move into an `if (!off)` block. After the body goes to `f0.d_2.a` with `brush2`, the off icon gets a third shape. It is a narrow diagonal slash from its own `U0_2`, starting at (3.0, 4.41) and closed after three relative segments, passed with a fresh `M_2` of the same captured `color`. The final store then writes to whichever field matches the flag.

Pulling the builder out into a private static method per icon would read more cleanly. But it would move forty unchanged lines just to reach the same behaviour, and it would split the existing comments about build order away from the lines they describe. Keeping one builder with two small branches keeps the order of shapes explicit in one place.

For unknown ids, the constructor checks the range 0 to 2 and throws `IllegalArgumentException` with the id in the message. Checking there, not in `invoke`, makes a bad id fail when the object is created, long before composition. It also keeps `invoke` free of a throwing branch. The static instances are built inside the class's own initialiser. Because the upper bound is a compile-time constant, the check sees the right value even while statics are still being set up.

A worked example shows the cache change. Say the home screen has already stored its camera vector in `cameraRearIcon`. Then `FLASHLIGHT_ICON` is invoked with changed 0 and a composer whose `A()` is false. Today the guard fails, `icon` is read as that camera vector, the null check is skipped, and `L0.a` draws the camera. With the change, `flashlightOnIcon` is still null, so the lit vector is built, stored in `flashlightOnIcon`, and drawn. A second call with the same arguments draws that same stored instance.

A second example covers the id check. `new ScreenLambda(5)` today gives an object whose `invoke` draws the lit flashlight. With the change it throws `IllegalArgumentException` with "Unknown ScreenLambda id: 5". `new ScreenLambda(2)` is accepted, and invoking it with changed 0 builds "Filled.FlashlightOff" from the cap, the lensless body and the slash. With changed 2 and `composer.A()` true, every id, including 2, still only calls `P()` and returns `Unit`.

Several comments have to follow the code. The header describes two blocks and a cache in `HomeComposablesKt`. The javadoc on the constants says only ids 0 and 1 exist. The switch comment promises that unexpected ids draw the icon. The default branch's cache comment names the foreign field. The shape comment mentions only two shapes. The build-order comments say "both" where there may now be three. All of these get reworded to match. The comment on the final `L0.a` call stays true as written.

Outside this class, `ComposableLambdas` probably still needs an `O.d_2` wrapper for the new off instance before a screen can use it. That lives in another class and is left for a follow-up. Existing wrappers keep compiling and behave as before, except that their icon no longer depends on the home screen's cache. If `HomeComposablesKt` expected the flashlight to fill `cameraRearIcon`, it would now find it null. It probably builds its own vector in that case, but that still has to be checked.

A test should pin several things. The constructor rejects -1 and 3 and accepts 0, 1 and 2. Invoking `FLASHLIGHT_ICON` leaves `HomeComposablesKt.cameraRearIcon` untouched and ignores a value preset there. The lit and off instances produce different vectors, named "Filled.FlashlightOn" and "Filled.FlashlightOff". A second invocation of each reuses the first vector. The mask-guard path still calls only `P()` for ids 1 and 2.

@@ -1,17 +1,16 @@
 /*
- * Serves two content blocks from one Function2 class, chosen by id. Id 0 does nothing beyond the
- * shared mask guard, and every other id draws an icon. The icon's vector is assembled once from
- * two filled shapes and stored in the static HomeComposablesKt.cameraRearIcon. Later calls reuse
- * it, and L0.a receives it with a color read through composer.l(m0_2.a). ComposableLambdas wraps
- * both static instances.
+ * Serves three content blocks from one Function2 class, chosen by id. Id 0 does nothing beyond
+ * the shared mask guard, id 1 draws the lit flashlight icon and id 2 draws the switched-off one;
+ * any other id is rejected when the instance is created. Each icon's vector is assembled once
+ * from filled shapes and stored in its own static field of this class. Later calls reuse it, and
+ * L0.a receives it with a color read through composer.l(m0_2.a). ComposableLambdas wraps the
+ * static instances it needs.
  */
 package app.flashlight.ui;
 
 import D.L0;
 import D.k0_2;
 import D.m0_2;
-
-import app.home.ui.HomeComposablesKt;
 
 import G.U0_2;
 
@@ -27,20 +26,28 @@
 
 public final class ScreenLambda implements Function2 {
     /**
-     * Only ids 0 and 1 are created here; id 1 runs the default branch.
+     * Ids 0, 1 and 2 are created here; ids 1 and 2 run the default branch.
      */
     public static final ScreenLambda EMPTY_CONTENT = new ScreenLambda(0);
     public static final ScreenLambda FLASHLIGHT_ICON = new ScreenLambda(1);
+    public static final ScreenLambda FLASHLIGHT_OFF_ICON = new ScreenLambda(2);
+    private static final int MAX_ID = 2;
+    // Cached vectors, one per icon id, owned by this class alone.
+    private static f0.e_2 flashlightOnIcon;
+    private static f0.e_2 flashlightOffIcon;
     public final int id;
 
     public ScreenLambda(int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown ScreenLambda id: " + id);
+        }
         this.id = id;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Unit unit = Unit.INSTANCE;
-        // Any id other than 0 falls to default, so an unexpected id still draws the icon.
+        // Ids 1 and 2 fall to default; the constructor has already rejected every other id.
         switch (id) {
             case 0:
                 {
@@ -55,17 +62,17 @@
                 }
             default:
                 {
-                    // Flashlight icon, built once and cached.
+                    // Flashlight icon (id 1 lit, id 2 off), each built once and cached.
                     G.q_2 composer = (G.q_2) composerObj;
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.A()) {
                         composer.P();
                     } else {
-                        // The cache lives in a static field of HomeComposablesKt, so the icon is
-                        // built once per process; whatever non-null value that field already holds
-                        // is drawn instead of building a new one.
-                        f0.e_2 icon = HomeComposablesKt.cameraRearIcon;
+                        // Each icon has its own static field in this class, so it is built once per
+                        // process and no other screen's cached vector can be drawn in its place.
+                        boolean off = id == 2;
+                        f0.e_2 icon = off ? flashlightOffIcon : flashlightOnIcon;
                         if (icon == null) {
-                            f0.d_2 builder = new f0.d_2("Filled.FlashlightOn", false);
+                            f0.d_2 builder = new f0.d_2(off ? "Filled.FlashlightOff" : "Filled.FlashlightOn", false);
                             int fillType = A.a;
                             long color;
                             // The color value t_2.b is captured here so brush2 below uses the same
@@ -73,7 +80,8 @@
                             M_2 brush = new M_2(color = t_2.b);
                             // The first shape is a list of five command objects built directly and
                             // handed to f0.d_2.a with brush; the second is built through the U0_2
-                            // calls below with brush2.
+                            // calls below with brush2. The off icon's second shape has no lens, and
+                            // a third, slash shape follows it.
                             ArrayList list = new ArrayList<>(32);
                             list.add(new f0.l_2(6.0f, 2.0f));
                             list.add(new f0.p_2(12.0f));
@@ -93,19 +101,36 @@
                             pathBuilder.k(7.0f);
                             pathBuilder.d(6.0f);
                             pathBuilder.a();
-                            pathBuilder.h(12.0f, 15.5f);
-                            pathBuilder.c(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
-                            pathBuilder.j(0.67f, -1.5f, 1.5f, -1.5f);
-                            pathBuilder.j(1.5f, 0.67f, 1.5f, 1.5f);
-                            pathBuilder.i(12.83f, 15.5f, 12.0f, 15.5f);
-                            pathBuilder.a();
-                            // pathBuilder.h is read only after both groups of calls, each ended by
-                            // a(), have been made.
+                            if (!off) {
+                                // The lens group is added only to the lit icon.
+                                pathBuilder.h(12.0f, 15.5f);
+                                pathBuilder.c(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
+                                pathBuilder.j(0.67f, -1.5f, 1.5f, -1.5f);
+                                pathBuilder.j(1.5f, 0.67f, 1.5f, 1.5f);
+                                pathBuilder.i(12.83f, 15.5f, 12.0f, 15.5f);
+                                pathBuilder.a();
+                            }
+                            // pathBuilder.h is read only after every group of calls, each ended by
+                            // a(), has been made.
                             f0.d_2.a(builder, pathBuilder.h, brush2);
-                            // The finished icon is stored only after both shapes have been added
-                            // to the builder.
+                            if (off) {
+                                // A diagonal slash across the whole icon marks the light as off.
+                                U0_2 slashBuilder = new U0_2(1);
+                                slashBuilder.h(3.0f, 4.41f);
+                                slashBuilder.g(1.41f, -1.41f);
+                                slashBuilder.g(16.59f, 16.59f);
+                                slashBuilder.g(-1.41f, 1.41f);
+                                slashBuilder.a();
+                                f0.d_2.a(builder, slashBuilder.h, new M_2(color));
+                            }
+                            // The finished icon is stored only after all of its shapes have been
+                            // added to the builder.
                             icon = builder.b();
-                            HomeComposablesKt.cameraRearIcon = icon;
+                            if (off) {
+                                flashlightOffIcon = icon;
+                            } else {
+                                flashlightOnIcon = icon;
+                            }
                         }
                         // The icon is drawn on every call that passes the guard, cached or fresh;
                         // the color comes from composer.l(m0_2.a) cast to k0_2, and the trailing
